The message of a failed or cancelled trace is cut at 512 characters from the end. A long reason therefore pushes out the stage and the context codes, or leaves a half-written value that reads like a real one. Those codes matter most for diagnosis. The message should stay within 512 characters but shorten the reason first, mark that with "...", and keep a readable start of it. Entries that still do not fit should be omitted whole. Messages that already fit must not change.

Today the message is one joined string: the trimmed reason, then `stage=...`, then the context entries in `allowedContextKeys` order, all separated by "; ". `take(512)` then cuts that string without knowing where one part ends and the next begins. Since the reason comes first and is free text, it is the part most likely to be long, yet any structured entries at the end are cut first.

The worst result is a wrong value, which is harder to notice than a missing one. Take a reason of 484 characters with stage `auth` and `http_status` 503. The two entries and their separators need 29 characters, so the joined string has 513, and the present code returns a message ending in `http_status=50`. With a reason of 600 characters, the message is just the first 512 characters of the reason, with neither stage nor status. In both cases the new code gives the reason 483 characters of room, keeps 480 of them, adds "..." and appends `; stage=auth; http_status=503`, which makes exactly 512.

The smallest alternative is to put the entries in front of the reason, but that changes every message that has entries, including the short ones, and anyone who reads or matches these texts would notice. Raising the limit only moves the problem, and 512 may well matter to whoever stores the message. So I keep the order, the separator and the limit, and only change what gives way when space runs out. The reason is the right part to shorten because the untrimmed `fixedReason` is still passed on in the returned `TraceResult`, so its full text is not lost.

Shortening the reason needs a floor. Several long tokens together could probably take up most of the 512 characters, and a message without a readable reason is no better than one without codes. I reserve up to 128 characters for the reason, including the "..." mark. If the entries do not all fit beside it, each one is checked in order and skipped whole when it is too long. I continue after a skipped entry instead of stopping, so a short `os_code` can still appear behind an oversized `exception_type`. A reason shorter than the floor is used as it stands and the spare room goes to the entries.

The cut inside the reason has one more trap. `take` counts UTF-16 units, so it can split an emoji or another supplementary character and leave a lone high surrogate. The new cut steps back by one unit in that case, so such a message may be one character below the limit. A reason that is too long without any entries changes as well: 600 characters now give 509 plus "...", where today they give a bare 512.

Whatever fits stays the same: reason `timeout` with stage `auth` and status 503 gives `timeout; stage=auth; http_status=503` before and after. `TraceResolver` only relies on getting a result or null from `sanitize`, and the null cases are untouched. Tests should pin a total of exactly 512 staying unmarked, a total of 513 keeping `http_status=503` complete, oversized tokens being left out whole while a later short entry survives, and a surrogate pair at the cut.

@@ -1,7 +1,8 @@
 /*
  * Validates a TraceResult and rebuilds it from token-shaped fields, returning null when caseCode,
  * result, errorType, errorCategory or fixedReason fails the checks. Failures and cancels get a
- * message built from the trimmed reason, the stage and the whitelisted context entries.
+ * message of at most 512 chars built from the trimmed reason, the stage and the whitelisted context
+ * entries; when space runs short, the reason is shortened before any entry is left out.
  */
 package top.brimetor.cf_login.trace
 
@@ -29,11 +30,10 @@
         }.toMap()
 
         // Context parts follow allowedContextKeys order, e.g. reason timeout, stage auth and
-        // http_status 503 give "timeout; stage=auth; http_status=503", cut to 512 chars.
-        val message = (listOfNotNull(reason, stageToken?.let { "stage=$it" }) +
-            allowedContextKeys.mapNotNull { key -> context[key]?.let { "$key=$it" } })
-            .joinToString("; ")
-            .take(512)
+        // http_status 503 give "timeout; stage=auth; http_status=503".
+        val details = listOfNotNull(stageToken?.let { "stage=$it" }) +
+            allowedContextKeys.mapNotNull { key -> context[key]?.let { "$key=$it" } }
+        val message = composeMessage(reason, details)
 
         // A stage that is not a token becomes empty, and fixedReason is passed on untrimmed.
         return TraceResult(caseCode, stageToken.orEmpty(), value.result, message, type, category, context, value.fixedReason)
@@ -44,6 +44,28 @@
             "api_code", "http_status", "sdk_code", "sdk_domain", "exception_type", "os_code"
         )
 
+        private const val MAX_MESSAGE_LENGTH = 512
+        private const val MIN_REASON_LENGTH = 128
+
+        // Shortens the reason to make room for the details, but leaves it up to MIN_REASON_LENGTH
+        // chars. A detail that still does not fit is left out whole, never cut.
+        private fun composeMessage(reason: String, details: List<String>): String {
+            val entries = details.map { "; $it" }
+            val room = maxOf(MAX_MESSAGE_LENGTH - entries.sumOf { it.length }, MIN_REASON_LENGTH)
+            val message = StringBuilder(shorten(reason, room))
+            for (entry in entries) {
+                if (message.length + entry.length <= MAX_MESSAGE_LENGTH) message.append(entry)
+            }
+            return message.toString()
+        }
+
+        // Marks a cut with "..." inside the limit and does not split a surrogate pair.
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val end = limit - "...".length
+            return text.take(if (text[end - 1].isHighSurrogate()) end - 1 else end) + "..."
+        }
+
         // Accepts only short strings made of safe token characters.
         private fun toToken(value: Any?): String? {
             val raw = value as? String ?: return null
